On the screen that lists a sport profile's hidden templates, a row stays tappable after it has been tapped, until the next training view update arrives. A quick second tap therefore activates the same template again. When no hidden templates are left, every further update asks the host to go back again, which can also close the screen underneath.

A tapped template should leave the list at once, stay out while updates still report it as hidden, and be activated only once. The screen should close exactly once. Reopening the screen should again list whatever is really hidden.

The fragment is driven entirely by emissions of trainingViewLiveData. The observer looks at trainingView.hiddenTemplates: if the list is empty it calls listener.popBackStack(), otherwise it passes the list to updateItems, which turns each Template into a SingleLineItemModel. A tap ends up in onItemClicked, which does nothing but call viewModel.activateTemplate(item.identifier). The fragment keeps no record of what has been tapped or of having asked the host to close.

That leaves a gap between a tap and the emission that reflects it. During that gap the row is still on screen and still clickable, and onItemClicked forwards every click. Activation probably ends in a database write, since Template comes from the db.entity package, so the gap is unlikely to be zero. What the view model does with a repeated id still has to be checked, but this screen has no reason to send one.

The second gap is at the end. The pop branch runs for every emission whose hiddenTemplates is empty, not just the first. If the host's popBackStack() schedules the transaction instead of running it immediately, as FragmentManager.popBackStack() does, the observer stays active for a moment after the request. Another empty emission in that moment produces another request. DeviceSportProfileTrainingViewsEditFragment opens this screen through newInstance, so a second pop would probably take the user out of the edit screen as well.

The two gaps feed each other. Suppose template A is the only hidden one and the user double-taps it. Under the present lines, activateTemplate receives A's id twice. If each call leads to an emission, both have an empty hiddenTemplates, and popBackStack() can be called twice. With the new lines, the first tap finds A in shownTemplates, moves it to pendingTemplates and calls activateTemplate once. The second tap finds nothing in shownTemplates and returns. The first empty emission closes the screen, and the observer is gone before another one can arrive.

A simple boolean that blocks all taps until the next emission would be shorter, but it would drop a legitimate quick tap on a different row. Users who activate several templates in a row are exactly the ones who tap fast, so the state has to be kept per template. I therefore keep two lists of Template: the ones whose rows are shown, and the ones that were tapped but may still be reported as hidden. All comparisons go through id, so nothing depends on how Template implements equals, and the fragment never has to spell out the id's type.

The second list is needed because emissions can lag behind taps. Take hidden templates A and B, with the user tapping A and then B. The emission for A may still report B as hidden. The present code rebuilds the list from that emission and shows B as tappable again. With the new code, updateItems drops A from pendingTemplates because it is no longer reported, keeps B there because it still is, and computes shownTemplates as the reported templates minus the pending ones. That gives an empty list, so B does not flicker back. The next emission is empty and closes the screen.

Dropping settled templates from pendingTemplates matters as well. Once an emission no longer contains a template, its activation has gone through. If a later emission reports it as hidden again, that is a new state and the row should return. Filtering pendingTemplates against the incoming list before computing shownTemplates handles this with no extra bookkeeping.

In onItemClicked the order is deliberate. Both lists and the adapter are brought up to date before activateTemplate is called, because the view model might update its LiveData synchronously. In that case the observer runs inside the call, and it has to see the tapped template as pending already. The early return is still needed although the row is removed immediately: notifyDataSetChanged() only requests a layout, so a second click that is already queued can still reach the old row.

For closing, I remove the observers registered with viewLifecycleOwner before asking the host to pop. A flag would do the same job, but it would have to be reset for each view, whereas the observer registration already belongs to the view. Only observers under this fragment's view lifecycle are affected, so any other screen watching the same LiveData keeps its own. I also empty shownTemplates without touching the adapter, so rows still visible while the screen goes away do nothing when tapped. That covers the case where the last templates become active by some route other than a tap here.

The trade-off is an activation that does not succeed. Today the row simply stays, and the user can tap it again. With the new behaviour it remains out of the list for as long as emissions keep reporting it as hidden. I accept that for the lifetime of the view, but not beyond it, so onDestroyView clears both lists, and a new view starts from what the training view reports. Whether activateTemplate can refuse a template, for example because of a limit, should be checked in the view model. If it can, a signal from there would be the right way to bring the row back early.

What stays the same is easy to see in updateItems. It remains internal with the same parameter, and when nothing has been tapped pendingTemplates is empty, so shownTemplates equals the incoming list in the same order and the rows are built as before. The code that builds the items moves into its own function because the tap handler now needs it too. An empty first emission still closes the screen straight away, as it does now. newInstance is not affected.

The comment at the top of the file says that the emission after a tap refreshes the list. That would no longer be the full story, because the tap itself now changes the list, so the description has to say that the row leaves at once and that the pop is requested once.

Tests should pin down four things with a fake LiveData and host. Two clicks on the same item lead to one activateTemplate call. With A and B both tapped, an emission that still contains B shows no row for B. Two empty emissions in a row lead to one popBackStack() call. Finally, a recreated view lists a template that was tapped earlier but is still reported as hidden, which guards the reset in onDestroyView.

@@ -2,8 +2,9 @@
  * Shows a sport profile's hidden templates and lets the user activate one by tapping it. The
  * profile GUID comes from the fragment arguments and is used to get the view model, whose training
  * view is observed. Each emission either rebuilds the list from the hidden templates or, once none
- * are hidden, asks the host to pop the back stack. A tap sends the template id to the view model,
- * and its next emission refreshes the list.
+ * are hidden, asks the host once to pop the back stack. A tap takes the row out of the list and
+ * sends the template id to the view model. The row stays out while emissions still report the
+ * template as hidden, so each template is activated only once per view.
  */
 package com.mirizo.link2.ui.settings.devices.sportprofiles.details.templates
 
@@ -29,6 +30,11 @@
 	private lateinit var adapter: ListDelegationAdapter<List<SettingsMenuModel>>
 	private lateinit var viewModel: DeviceSportProfileTrainingViewsViewModel
 	private lateinit var listener: IFragmentListener
+
+	// Templates whose rows are in the list now. Only these can be activated by a tap.
+	private var shownTemplates: List<Template> = emptyList()
+	// Tapped templates that the training view may still report as hidden.
+	private var pendingTemplates: List<Template> = emptyList()
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -69,7 +75,7 @@
 				viewModel.trainingViewLiveData.observe(viewLifecycleOwner){ trainingView ->
 					// only pop back stack if all templates are activated (no hidden templates)
 					if(trainingView.hiddenTemplates.isEmpty()){
-						listener.popBackStack()
+						closeScreen()
 					} else{
 						updateItems(trainingView.hiddenTemplates)
 					}
@@ -78,6 +84,15 @@
 		}
 
 		setupUI()
+	}
+
+	override fun onDestroyView() {
+		// A new view starts from what the training view reports, so a template whose activation did
+		// not succeed is listed again.
+		shownTemplates = emptyList()
+		pendingTemplates = emptyList()
+
+		super.onDestroyView()
 	}
 
 	private fun setupUI() {
@@ -92,14 +107,38 @@
 	}
 
 	private fun onItemClicked(item: SingleLineItemModel) {
+		// A second tap can arrive before the list is laid out again, so a tap on a row that is no
+		// longer shown is ignored.
+		val tapped = shownTemplates.find { it.id == item.identifier } ?: return
+
+		// The lists are updated before the view model is called, because the call may lead to a new
+		// emission straight away.
+		pendingTemplates = pendingTemplates + tapped
+		shownTemplates = shownTemplates.filter { it.id != tapped.id }
+		showItems()
+
 		viewModel.activateTemplate(item.identifier)
 	}
 
 	internal fun updateItems(hiddenTemplates:List<Template>){
 
+		// A tapped template is settled once the training view no longer reports it as hidden.
+		pendingTemplates = pendingTemplates.filter { pending ->
+			hiddenTemplates.any { it.id == pending.id }
+		}
+		// An emission can be older than the last tap, so templates still pending are left out.
+		shownTemplates = hiddenTemplates.filter { template ->
+			pendingTemplates.none { it.id == template.id }
+		}
+
+		showItems()
+	}
+
+	private fun showItems() {
+
 		val itemsAdd =  mutableListOf<SettingsMenuModel>()
 
-		for (template in hiddenTemplates){
+		for (template in shownTemplates){
 			// The template id becomes the item identifier that onItemClicked passes to
 			// activateTemplate.
 			itemsAdd.add(SingleLineItemModel(template.pageName, template.id))
@@ -108,6 +147,16 @@
 		adapter.items = itemsAdd
 		// The whole list is replaced, so every row is redrawn.
 		adapter.notifyDataSetChanged()
+	}
+
+	private fun closeScreen() {
+		// The host may pop later than this call. Another emission without hidden templates must not
+		// ask it a second time, because that could close the screen below this one too.
+		viewModel.trainingViewLiveData.removeObservers(viewLifecycleOwner)
+		// Rows may stay visible until the screen is gone, but tapping them has no effect any more.
+		shownTemplates = emptyList()
+
+		listener.popBackStack()
 	}
 
 	companion object {
